Team stores win, loss and tie counts for the whole season, for home and away games, and for the last ten games. It has no way to show any of these as a record. Every screen that wants "10-5" or "10-5-2" has to join the numbers itself. It also has to remember that a null count means the count is unknown, not zero. I'd like the team to give these records as display text:
- the overall record, which includes ties when there are any;
- the home, away and last-ten records.

Each record should be null whenever either count is null. That way no screen shows an unknown count as 0.

Today the standings data on a Team is all raw boxed numbers: wins, loses, ties, homeWins, homeLoses, awayWins, awayLoses, last10wins and last10loses. The accessors hand these back unchanged. Anything that shows a record has to fetch two or three of them, check each for null and build the string. The comments in the class stress that a null count is not the same as 0. So each caller that concatenates these values carries the risk of printing "null-5" or, after a careless unbox, hitting a NullPointerException. Showing a team's record is plainly part of what this class exists for, so the team should produce it itself.

I want one private static helper, formatRecord, that takes a wins and a loses Integer and returns "wins-loses". If either argument is null, it returns null. Every public record method goes through it, so the null rule and the separator live in one place. The helper is static and takes its counts as parameters, so the same code serves the season, home, away and last-ten pairs without any per-field branching.

The overall record is the only one that involves ties, because ties is a single season-wide field. There are no home or away tie counts. getRecord first builds the wins-loses part. It appends "-" plus ties only when that part exists and ties is non-null and greater than 0. Leaving out zero ties matters because most teams in sports without ties would otherwise show a pointless "-0". A null ties value is treated as "no ties to show", not as an error. The wins-loses part is still meaningful without it.

I considered returning an empty string rather than null, the way getAlias does for a missing alias. I reject it here. The comments on the count fields insist a missing count is distinct from zero. An empty string would also be easy to render blank by accident, whereas null forces the caller to choose a placeholder. Callers in Kotlin already use the elvis pattern for nullable team values, as in selectedTeam?.alias ?: emptyField, so a nullable String fits that usage.

These are computed methods, not new fields. The persisted columns, the constructor's long parameter list and the DAO's reads of getAwayLoses, getAwayWins and the rest stay exactly as they are. No stored format changes. Because the new methods add no fields, serialization through SerializableEntity is not affected either. The class header currently says the accessors return and store fields unchanged apart from getAlias. That stays true, but I extend it to mention the record methods and their null rule so the summary remains complete.

Some concrete values:
- wins 10, loses 5, ties null: getRecord gives "10-5".
- Same counts with ties 2: it gives "10-5-2".
- ties 0: it gives "10-5" again.
- wins null, loses 5: getRecord returns null, and the ties check is skipped, so ties is never unboxed.
- last10wins 7, last10loses 3: getLast10Record gives "7-3".
- homeWins 6 with homeLoses null: getHomeRecord gives null.

Today none of these methods exist, and a caller doing `homeWins + "-" + homeLoses` by hand would get "6-null".

Edge cases worth noting:
- Negative counts are not validated. The helper simply prints them as stored, just as the plain getters return them.
- A negative ties value is treated like zero and omitted, because the guard is `ties <= 0`.
- String concatenation of an Integer with "-" uses the Integer's toString, so no unboxing happens inside formatRecord once the null check has passed.

A test should pin down:
- the plain two-number form;
- the tie suffix appearing only for a positive ties value;
- omission for zero and null ties;
- null results when either side of any pair is null;
- that the home, away and last-ten methods read their own pair of fields and not the season totals.

That last check matters because the constructor's adjacent Integer parameters make mixing up the home and away fields easy.

@@ -2,7 +2,8 @@
  * Holds one sports team's data for persistence and display: identity and server id, colours,
  * uniform and logo images, standings statistics, and its type, conference and league. Apart from
  * getAlias, which turns a null alias into an empty string, its accessors return and store fields
- * unchanged. Boxed numeric fields can be null. The delete, update and refresh methods delegate to
+ * unchanged. Boxed numeric fields can be null. The record methods format win-loss counts as text
+ * and return null when either count of a pair is null. The delete, update and refresh methods delegate to
  * a TeamDao that exists only after __setDaoSession has been called with a non-null session. So an
  * instance must be attached to a session before those methods are used, or they throw
  * DaoException.
@@ -283,6 +284,18 @@
     }
 
     /**
+     * Formats the season record as "wins-loses", appending "-ties" only when ties is set and above
+     * 0. Returns null when wins or loses is null, since a missing count is not a zero count.
+     */
+    public String getRecord() {
+        String record = formatRecord(wins, loses);
+        if (record == null || ties == null || ties <= 0) {
+            return record;
+        }
+        return record + "-" + ties;
+    }
+
+    /**
      * Named get rather than is; code that looks up accessors by name must use getFollowing.
      */
     public boolean getFollowing() {
@@ -363,6 +376,13 @@
 
     public void setLast10loses(Integer last10loses) {
         this.last10loses = last10loses;
+    }
+
+    /**
+     * Formats the last ten games as "wins-loses", or returns null if either count is null.
+     */
+    public String getLast10Record() {
+        return formatRecord(last10wins, last10loses);
     }
 
     public TeamType getType() {
@@ -452,6 +472,30 @@
 
     public void setHomeWins(Integer homeWins) {
         this.homeWins = homeWins;
+    }
+
+    /**
+     * Formats the home games as "wins-loses", or returns null if either count is null.
+     */
+    public String getHomeRecord() {
+        return formatRecord(homeWins, homeLoses);
+    }
+
+    /**
+     * Formats the away games as "wins-loses", or returns null if either count is null.
+     */
+    public String getAwayRecord() {
+        return formatRecord(awayWins, awayLoses);
+    }
+
+    /**
+     * Joins a win and a loss count as "wins-loses", or returns null if either is null.
+     */
+    private static String formatRecord(Integer wins, Integer loses) {
+        if (wins == null || loses == null) {
+            return null;
+        }
+        return wins + "-" + loses;
     }
 
     public String getVenueCoverUrl() {
